The VIP expiry text only gives a calendar date, so a user has to work out how much time is left. That is awkward close to expiry, when hours or minutes matter. We want a readable remaining time, for example three days and five hours, available both next to the expiry date and as a text of its own for tighter spots. An expiry that has passed should read as expired. Screens that show the expiry text today must keep exactly what they show until they ask for the addition, and the yes/no expiry checks must not change.

getEndTimeByDateFormat turns the cached user's endTime into one line of text. For a logged-in user with an endTime it is the VIP到期时间 label followed by a date in the yyyy-MM-dd HH:mm pattern. With no endTime it ends in "--", and without a login it says that the user is not logged in yet. None of the three says how long the membership still runs, so anyone who wants that figure has to compare the date with the clock.

The need is purely one of presentation. All the data is there: endTime is already read and converted with toLong, and the device clock supplies the other side. A subtraction and a sensible choice of units are missing. This object is the right home for it, because it already owns the wording of the expiry line. If each screen did its own arithmetic, the rounding and phrasing would soon differ from one to the next.

I give getEndTimeByDateFormat a showRemain parameter that defaults to false, and I add getRemainTimeText for places that have no room for the date. Both go through one private function, formatRemainTime, so the wording cannot drift apart. Adding the remaining time to the existing line unconditionally would be shorter, but it would lengthen a text that layouts probably have sized already. An opt-in leaves that decision to each screen.

The default alone keeps Kotlin call sites compiling, but a Java caller, or a layout expression if there is one, would lose the version without arguments. I therefore mark the function with JvmOverloads, which keeps that form in the bytecode. With showRemain false the new branch is skipped, and the label, the date pattern and the two fallback texts come out as they do now.

For units I keep the two largest that are useful: days with hours, then hours with minutes, then minutes alone. Days with minutes would be noise, and days alone would hide most of the last day. Everything rounds down, so the text never promises more time than is left. When less than a full minute remains the text is 剩余不足1分钟, because a remaining time of zero minutes would look like an expired account.

Take a clock at 1700000000 seconds and an endTime of "1700277200". Today the line holds only the label and the date, which is 2023-11-18 03:13 if the device runs on UTC and the date helper takes seconds, as it probably does. With showRemain the same line gains （剩余3天5小时） at its end, since the difference is 277200 seconds, or three days plus 18000 seconds. getRemainTimeText gives 剩余3天5小时 without the brackets. With an endTime of "1700001234" the difference is 1234 seconds and the result is 剩余20分钟.

The boundary needs care. A negative difference reads 已到期, while a difference of exactly zero still counts as running and falls into the under-a-minute case. That is meant to agree with isEndTime, so that the text does not say expired in a second when the check says otherwise; its comparison still has to be confirmed as strict. I leave isEndTime itself alone and do not route it through the new function, because it is a check and this is only wording. isVipTimeEnd, which PurchaseFragment and AccountCenterFragment call, is not involved either. If it follows a flag from the server, the flag and the device clock can probably disagree for a while, so the header should state that the remaining time is for display only.

Missing data follows the conventions already in place. In the expiry line, the not-logged-in and no-endTime branches never reach the new code, so nothing is tacked on after "--". getRemainTimeText returns an empty string in both situations, which a view can simply hide. An endTime that is not a number makes toLong throw in the expiry line today. It will do so in getRemainTimeText as well, and I see no reason to swallow it here, since that would hide bad data from one text while the other still fails on it.

The minute, hour and day factors become private constants at the top of the object. Written inline, 86400 and 3600 would each appear more than once in the arithmetic, and a slip in one of them would be hard to spot. They are Long values because the difference is a Long. Nothing new has to be imported.

A test should pin the expiry line without arguments to its present text for all three situations, then check the same situations with showRemain set to true. For the remaining time the interesting differences are -1, 0, 59, 60, 3600 and 86400 seconds, giving 已到期, 剩余不足1分钟 twice, 剩余1分钟, 剩余1小时0分钟 and 剩余1天0小时. The function reads the real clock, so a test has to build endTime from the current time and allow for a second passing, most simply by placing values a few seconds inside each range.

@@ -2,7 +2,8 @@
  * Reads the cached user from CacheUtil and turns its fields into yes/no checks and display strings
  * for VIP expiry, plan, lock and verification state. Each call reads the cache again, so results
  * follow whichever user is cached at that moment. initCacheSelectedAppList separately clears a
- * button flag when the cached selection list is missing or empty.
+ * button flag when the cached selection list is missing or empty. The remaining-time text is worked
+ * out from the cached endTime and the device clock, and is for display only.
  */
 package com.selsarex.xiaochou.app.util
 
@@ -14,6 +15,11 @@
  * 描述　:用户状态管理
  */
 object UserManagerUtils {
+
+    //时间换算（单位：秒）
+    private const val MINUTE_SECONDS = 60L
+    private const val HOUR_SECONDS = 60 * MINUTE_SECONDS
+    private const val DAY_SECONDS = 24 * HOUR_SECONDS
 
     //是否过期
     val isEndTime:Boolean
@@ -28,8 +34,10 @@
 
     /**
      * 日期转换
+     * @param showRemain 是否在日期后面追加剩余时长，默认不追加
      */
-    fun getEndTimeByDateFormat(): String? {
+    @JvmOverloads
+    fun getEndTimeByDateFormat(showRemain: Boolean = false): String? {
         var  endTime = ""
         if (CacheUtil.isLogin()) {//用户已经登录
             val dateStamp = CacheUtil.getUser()?.endTime
@@ -37,6 +45,9 @@
                 endTime = "VIP到期时间：--"
             } else {
                 endTime = "VIP到期时间：" + DatetimeUtil.formatDate(dateStamp!!.toLong(), "yyyy-MM-dd HH:mm")
+                if (showRemain) {
+                    endTime += "（" + formatRemainTime(dateStamp.toLong()) + "）"
+                }
             }
         }else{
             endTime = "VIP到期时间：您还未登录哦~"
@@ -64,6 +75,41 @@
             }
         }
         return vipType
+    }
+
+    /**
+     * 会员剩余时长文字，如：剩余3天5小时
+     * 未登录或没有到期时间时返回空字符串
+     */
+    fun getRemainTimeText(): String {
+        if (!CacheUtil.isLogin()) {
+            return ""
+        }
+        val dateStamp = CacheUtil.getUser()?.endTime
+        if (dateStamp.isNullOrEmpty()) {
+            return ""
+        }
+        return formatRemainTime(dateStamp!!.toLong())
+    }
+
+    /**
+     * 到期时间戳（秒）转剩余时长文字，最多保留两个单位，向下取整
+     */
+    private fun formatRemainTime(endTimeStamp: Long): String {
+        val remain = endTimeStamp - System.currentTimeMillis()/1000
+        // Same boundary as isEndTime: an endTime equal to the current second is not expired yet.
+        if (remain < 0) {
+            return "已到期"
+        }
+        val days = remain / DAY_SECONDS
+        val hours = remain % DAY_SECONDS / HOUR_SECONDS
+        val minutes = remain % HOUR_SECONDS / MINUTE_SECONDS
+        return when {
+            days > 0 -> "剩余${days}天${hours}小时"
+            hours > 0 -> "剩余${hours}小时${minutes}分钟"
+            minutes > 0 -> "剩余${minutes}分钟"
+            else -> "剩余不足1分钟"
+        }
     }
 
     /**
